A field's creation date can change after the field has been built. Whoever passed in the Date, or got it from getCreationDate, can alter it, and the field's equality, hash code and printed form change with it. Equality can also depend on which side is asked when one date is a java.sql.Timestamp. A field should keep the creation moment it was built with, to the millisecond, and compare by that moment alone. Hash codes must stay as they are for an untouched date. It is fine for getCreationDate to return a separate plain java.util.Date each time.

The creation date is the weak spot in an otherwise fixed set of values. The constructor assigns the Date argument straight to a final member, and getCreationDate returns that same object. The final keyword only pins the reference. Date has setTime and several older setters, so anyone holding the reference can rewrite the moment inside a finished field.

The consequences reach everything that reads the member. equals compares it through Intrinsics.areEqual, hashCode adds date.hashCode() as the last term, and toString appends it. One setTime call somewhere else therefore changes whether two fields are equal, what a field hashes to and what it prints, without anyone touching the field itself.

Take a Date built with 1000L and passed to the constructor. Its hash contribution is 1000, because the upper half of that long is zero. If the caller then runs setTime(5000L), the same field contributes 5000, and its hash code moves by 4000. A field placed in a HashSet before that call can no longer be found reliably. With the moment captured at construction, the contribution stays 1000 whatever happens to the caller's Date.

This matters beyond collections. TaskFieldDomain takes field.hashCode() in its constructor and keeps the result as fieldHash. I infer that this value later serves to tell whether the field has changed. If so, a shifted date would look like a changed field, or hide a real change, depending on when the hash was taken.

There is a second fault in the same comparison. Intrinsics.areEqual calls equals on its first argument, and Date and java.sql.Timestamp do not agree about each other. A plain Date of 1000L says it equals a Timestamp of 1000L, while the Timestamp says it does not equal the Date. Two fields that match in all other values then give true one way round and false the other. Comparing the milliseconds gives true both ways.

The smallest remedy would be to keep a Date member and copy it on the way in and on the way out. That works, but it leaves a mutable object inside the class, and each later reader of the member has to remember not to hand it out. Cloning would also keep the runtime class, and with it the lopsided comparison against Timestamp. I prefer to hold the moment as a nullable Long called creationMillis. Nothing mutable is left to leak, and the comparison becomes one of plain numbers.

It has to be a boxed Long and not a primitive, because a missing creation date is legitimate: the present hashCode tests for null, and the getter passes null through. A sentinel such as zero would be wrong, since zero milliseconds is a real moment, the epoch itself. Null in gives null in the member, null from getCreationDate and the word null in the printed text, as now.

Two small private helpers, toMillis and toDate, carry the null handling in each direction. The constructor uses the first; the getter and toString use the second. I put them beside getCreationDate, since that is where a reader will wonder how the Long becomes a Date again. The constructor comment that says every argument is stored as given stops being true, so it has to mention the exception.

The hash code needs the most care, because callers may hold on to it. Date.hashCode combines the low and high halves of its millisecond count with XOR, and Long.hashCode does the same. The two shift the upper half down differently, one with sign and one without, but the low 32 bits come out the same. For 1000 both give 1000; for -1, a moment just before the epoch, both give 0. So an untouched date produces the same field hash as before.

copy$default reads the member directly when bit 4096 is set, so it has to change too. I let it call getCreationDate, which yields a fresh Date that the constructor reduces to milliseconds again. That costs one short-lived object per copy and keeps copy taking a Date, so its signature is untouched. With the bit clear, the argument is still used, null included.

The public shape stays put. The constructors, copy and getCreationDate keep their Date types, so Field2, which passes its creationDate through the mask constructor, compiles and behaves as it does today. The private member's name and type do change, which only reflective access could notice. I still have to check that nothing serialises this class by its private members, though I think that is unlikely for a domain object.

Some differences are visible and intended. getCreationDate returns a distinct object on each call, so comparing its results with == no longer holds, while equals does. What comes back is always a plain java.util.Date, even if a subclass went in, and any part finer than a millisecond is dropped. Two Timestamps that differ only in such nanoseconds now count as the same moment, and a field built from a Timestamp prints in Date's format.

In equals, the whole condition sits on one very long line, and the date comparison is its final term. Since that line has to be replaced anyway, I set one comparison per line, in the same order and with the same operators, so that the changed term can be found and read. The other twelve comparisons mean exactly what they mean now, including Double.compare for area.

Tests should pin the isolation first: build a field from a Date of 1000L, record its hash code and text, call setTime(5000L) on the original, then do the same on a Date returned by the getter, and expect 1000 milliseconds and an unchanged hash and text each time. A second case should compare a field built from a Date with one built from a Timestamp of the same millisecond, in both directions. A third should cover a null date through construction, the getter, copy$default with bit 4096 set, and toString. A last one should check that a negative moment such as -1 contributes the same hash as the Date itself.

@@ -24,10 +24,11 @@
     private final CoordinatesDomain center;
     private final String cultureColor;
     /**
-     * Nullable; the Date reference passed in is stored as is, and it is compared and hashed
-     * through Date's own methods.
-     */
-    private final Date creationDate;
+     * Creation moment in milliseconds since the epoch, or null when there is no creation date.
+     * Held as a number because Date is mutable: neither the Date passed in nor one handed out can
+     * alter it. Anything finer than a millisecond in a Date subclass is not kept.
+     */
+    private final Long creationMillis;
     private final String geoHash;
     private final long id;
     private final IndexImageDomain indexImage;
@@ -45,8 +46,8 @@
         // checkNotNullParameter throws if name or accountId is null, before any field is assigned.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
-        // Stores each argument as given; polygonDomain becomes polygon and coordinatesDomain
-        // becomes center.
+        // Stores each argument as given, except creationDate, of which only the milliseconds are
+        // kept; polygonDomain becomes polygon and coordinatesDomain becomes center.
         this.id = id;
         this.name = name;
         this.area = area;
@@ -59,7 +60,7 @@
         this.indexImage = indexImage;
         this.indexImageStat = indexImageStat;
         this.isNew = isNew;
-        this.creationDate = creationDate;
+        this.creationMillis = toMillis(creationDate);
     }
 
     // Each set bit of mask replaces the matching parameter with its default value.
@@ -88,7 +89,7 @@
         IndexImageDomain newIndexImage = (mask & 512) != 0 ? fieldDomain.indexImage : indexImageDomain;
         Pair<Double, Double> newIndexImageStat = (mask & 1024) != 0 ? fieldDomain.indexImageStat : indexImageStat;
         boolean newIsNew = (mask & 2048) != 0 ? fieldDomain.isNew : isNew;
-        Date newCreationDate = (mask & 4096) != 0 ? fieldDomain.creationDate : creationDate;
+        Date newCreationDate = (mask & 4096) != 0 ? fieldDomain.getCreationDate() : creationDate;
         // copy checks name and accountId again before building a new instance, so a null passed
         // for either with its bit clear throws instead of producing a record; fieldDomain itself
         // is left unchanged.
@@ -117,8 +118,28 @@
         return this.center;
     }
 
+    /**
+     * Returns a new plain Date on every call, or null when there is no creation date; changing the
+     * returned object does not affect this field.
+     */
     public final Date getCreationDate() {
-        return this.creationDate;
+        return toDate(this.creationMillis);
+    }
+
+    // Reads the moment out of a caller's Date; null stays null, since 0 is a real moment.
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    // Builds a separate Date for a stored moment, so no two callers share one; null stays null.
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
     }
 
     public final String getCultureColor() {
@@ -162,7 +183,21 @@
                 // 0.0 differs from -0.0, which matches the doubleToLongBits hashing below; the
                 // other references compare through Intrinsics.areEqual, which treats two nulls as
                 // equal.
-                if (!(this.id == fieldDomain.id) || !Intrinsics.areEqual(this.name, fieldDomain.name) || Double.compare(this.area, fieldDomain.area) != 0 || !Intrinsics.areEqual(this.polygon, fieldDomain.polygon) || !Intrinsics.areEqual(this.cultureColor, fieldDomain.cultureColor) || !Intrinsics.areEqual(this.sowing, fieldDomain.sowing) || !Intrinsics.areEqual(this.accountId, fieldDomain.accountId) || !Intrinsics.areEqual(this.center, fieldDomain.center) || !Intrinsics.areEqual(this.geoHash, fieldDomain.geoHash) || !Intrinsics.areEqual(this.indexImage, fieldDomain.indexImage) || !Intrinsics.areEqual(this.indexImageStat, fieldDomain.indexImageStat) || this.isNew != fieldDomain.isNew || !Intrinsics.areEqual(this.creationDate, fieldDomain.creationDate)) {
+                // The creation dates compare as milliseconds, so the result is the same from
+                // either side even when one field was built from a Date subclass.
+                if (!(this.id == fieldDomain.id)
+                        || !Intrinsics.areEqual(this.name, fieldDomain.name)
+                        || Double.compare(this.area, fieldDomain.area) != 0
+                        || !Intrinsics.areEqual(this.polygon, fieldDomain.polygon)
+                        || !Intrinsics.areEqual(this.cultureColor, fieldDomain.cultureColor)
+                        || !Intrinsics.areEqual(this.sowing, fieldDomain.sowing)
+                        || !Intrinsics.areEqual(this.accountId, fieldDomain.accountId)
+                        || !Intrinsics.areEqual(this.center, fieldDomain.center)
+                        || !Intrinsics.areEqual(this.geoHash, fieldDomain.geoHash)
+                        || !Intrinsics.areEqual(this.indexImage, fieldDomain.indexImage)
+                        || !Intrinsics.areEqual(this.indexImageStat, fieldDomain.indexImageStat)
+                        || this.isNew != fieldDomain.isNew
+                        || !Intrinsics.areEqual(this.creationMillis, fieldDomain.creationMillis)) {
                     return false;
                 }
             } else {
@@ -202,9 +237,11 @@
         // isNew counts as 1 or 0; each null reference value in the fold contributes 0 before the
         // next multiplication.
         int hash10 = (hash9 + (this.isNew ? 1 : 0)) * 31;
-        Date date = this.creationDate;
-        if (date != null) {
-            creationDateHash = date.hashCode();
+        // Long folds its two halves to the same 32 bits as Date does, so the result equals the
+        // hash of a Date for that moment.
+        Long creationMillis = this.creationMillis;
+        if (creationMillis != null) {
+            creationDateHash = creationMillis.hashCode();
         }
         return hash10 + creationDateHash;
     }
@@ -238,7 +275,8 @@
         builder.append(", isNew=");
         builder.append(this.isNew);
         builder.append(", creationDate=");
-        builder.append(this.creationDate);
+        // Printed as a Date rather than as the stored number.
+        builder.append(toDate(this.creationMillis));
         builder.append(")");
         return builder.toString();
     }
